When the last address level is picked, the address line shows province, city and district run together with nothing between them, so "P", "C" and "D" read as "PCD". Multi-word or similar-looking place names become hard to read on the recycle form. Callers that build the picker for the address should be able to ask for a separator, for example a space, between the levels. Existing callers that pass no separator must keep exactly today's display. A level that is empty should not produce a stray or doubled separator.

The picker fills one field of the recycle form, and the field is chosen by the action number given at construction. Actions 0 to 4 copy the picked label into one text field and show it in the matching view. Every other action, which in practice means 5, is the last address level. It stores the label in districtText and then builds the address line with new StringBuffer(activity.provinceText).append(activity.cityText).append(activity.districtText). Nothing is placed between the three parts, and the comment above that branch says so outright: "P", "C" and "D" show as "PCD".

That is the gap. The concatenation is fixed in the listener, so no caller can get a readable address line without rebuilding it elsewhere, and the display is set right here in the listener, so anything done later would be overwritten the next time a district is picked. The natural place for the choice is the picker itself, next to the other construction-time setting, action.

I want the separator to be a construction-time option, held in a final field next to action, with the existing three-argument constructor delegating to a new four-argument one with an empty separator. The address picker in RecycleCallback is built with action 5 and three arguments, as are all the other pickers, so every one of them keeps working and gets "" as the separator. With an empty separator the output has to match today's character for character, and the way I build the string has to guarantee that rather than only come close.

One alternative the code suggests is a fixed separator baked into the default branch, such as a space. That would silently change what every existing address looks like, and the address text may well be compared or shown elsewhere in the activity, so I would rather not change it for callers that did not ask. Another is to store the separator on the activity. But the activity already carries a lot of form state, and the separator concerns only how this listener formats its output, so it belongs with the listener.

The joining moves into a small private helper, joinAddress, which starts a StringBuffer from provinceText exactly as now, then appends cityText and districtText through a second helper. That helper adds the separator before a level only when the level is non-empty and something is already in the buffer. The second condition keeps a leading separator out when the province is empty. The first keeps a trailing or doubled separator out when a city or district is empty. The level itself is then appended unconditionally, just as the chained append does today.

The empty-separator case needs care. Appending "" is a no-op, so with the default the helper reduces to start from provinceText, append cityText, append districtText, the same calls in the same order as the current chain. Null behaviour stays too. A null provinceText still reaches the StringBuffer constructor exactly as before. A null cityText or districtText is still appended and so still shows as "null". The only thing the null check affects is whether a separator goes in front, and with a null level it does not.

The constructor maps a null separator to "", so a caller passing null gets the old display instead of "null" text between levels or a failure inside the helper. The field is public final like the others, which matches how labels, activity and action are exposed. The parameter types are probably right as String: the province level is passed to the String constructor of StringBuffer today and the other two levels to append, so provinceText, cityText and districtText are most likely String fields on the activity. That should still be checked when this compiles.

Take two examples. Today, with provinceText "P", cityText "C" and the picked label "D", the address view shows "PCD". After the change, a picker built with three arguments still shows "PCD", and one built with separator " " shows "P C D". With provinceText "P", an empty cityText and district "D", today's line is "PD". With separator " " the new line is "P D", not "P  D", because the empty city adds neither text nor a separator. With an empty province, "C" and "D", the new line is "C D" and has no leading space.

Other changes follow from this. The class comment gets a sentence saying the address picker accepts an optional separator. The comment above the default branch is now only half true, since "PCD" holds only for the default separator, so I rewrite it to describe both cases and the empty-level rule. Actions 0 to 4 do not touch the separator at all. The index contract, where get throws IndexOutOfBoundsException for a bad position, is untouched.

No caller changes are needed. The RecycleCallback site that builds the address picker can later opt in by passing a separator, but that belongs to the call site and not to this class. Until then the program behaves exactly as it does now.

A test should pin down four things. The three-argument constructor gives "PCD" for "P", "C", "D". A separator of " " gives "P C D". An empty middle level gives "P D" with a single separator, and an empty province gives no leading separator. A null separator behaves like the three-argument constructor. It is also worth one case with a null cityText and the default separator, to confirm that "PnullD" still comes out as it does today, so the null check added for the separator logic has not quietly changed the unconfigured path.

@@ -11,7 +11,9 @@
 
 /**
  * Fills one fixed-choice field of the recycle form from the picked label. The index must lie
- * within labels, or get throws IndexOutOfBoundsException.
+ * within labels, or get throws IndexOutOfBoundsException. The address picker can be given an
+ * optional separator that is placed between the address levels it shows; without one the levels
+ * are joined as they stand.
  */
 public final class RecycleOptionPicker implements OnOptionSelectListener {
 
@@ -19,11 +21,18 @@
     public final RecycleActivity activity;
     // Selects which field of the recycle form the picked option fills
     public final int action;
+    // Placed between non-empty address levels in the address view; empty keeps them joined as is
+    public final String addressSeparator;
 
     public RecycleOptionPicker(RecycleActivity activity, ArrayList labels, int action) {
+        this(activity, labels, action, "");
+    }
+
+    public RecycleOptionPicker(RecycleActivity activity, ArrayList labels, int action, String addressSeparator) {
         this.action = action;
         this.activity = activity;
         this.labels = labels;
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
     }
 
     @Override // picker.OnOptionSelectListener
@@ -83,7 +92,9 @@
                 ((CarInfoBaseBinding) binding5).modelNameView.setText(activity.modelName);
                 return;
             // The default is the last address level. It fills districtText and shows all three
-            // levels joined with no separator, so "P", "C" and "D" show as "PCD".
+            // levels in addressView. With the default empty separator they are joined as they
+            // stand, so "P", "C" and "D" show as "PCD"; with a separator such as " " they show as
+            // "P C D", and an empty level adds no separator of its own.
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(labels, "$list");
@@ -91,8 +102,25 @@
                 activity.districtText = labels.get(position);
                 ViewDataBinding binding6 = activity.binding;
                 Intrinsics.checkNotNull(binding6);
-                ((CarInfoBaseBinding) binding6).addressView.setText(new StringBuffer(activity.provinceText).append(activity.cityText).append(activity.districtText).toString());
+                ((CarInfoBaseBinding) binding6).addressView.setText(joinAddress(activity));
                 return;
         }
     }
+
+    // Joins the three address levels in order, putting addressSeparator between levels that are
+    // not empty. An empty separator gives the plain concatenation.
+    private String joinAddress(RecycleActivity activity) {
+        StringBuffer address = new StringBuffer(activity.provinceText);
+        appendAddressLevel(address, activity.cityText);
+        appendAddressLevel(address, activity.districtText);
+        return address.toString();
+    }
+
+    private void appendAddressLevel(StringBuffer address, String level) {
+        boolean hasLevel = level != null && level.length() > 0;
+        if (hasLevel && address.length() > 0) {
+            address.append(this.addressSeparator);
+        }
+        address.append(level);
+    }
 }
